Tapping a card's copy-link button puts only a bare link on the clipboard, so several pasted links cannot be told apart by group. Long-pressing the button should copy the group's name on a line above its link. A plain tap must keep working as it does now.

Today `tvCopyUrl` has a single click listener. It builds `link`, wraps it unchanged in `ClipData.newPlainText("label", link)`, sets it as the primary clip and shows "复制分享链接成功！". The only thing in the copied text that identifies the group is `data.preinstallGroupCode`, which goes in as the `preCode` query value. That means little to a person reading a chat where links for three groups have been pasted, although the card already has the readable `data.preinstallGroupName`.

I want the name to be opt-in. Adding it to every copy would break anyone who pastes the result straight into a browser or a form field, so the tap has to go on producing the link alone. A long press on the same button fits that need and takes no extra room on the card. Both gestures need the same link and the same clipboard call, so I turn the listener's body into a local function, `copyShareLink(withGroupName)`, and have each listener call it. The link is still built when the gesture happens, not when the card is bound, so the timing of the tap does not change.

Take a group named "North" with group code "P01", and a `proCode` of "77". A tap copies the link ending in `preCode=P01&code=77`, both now and afterwards. A long press has no handler of its own on this button today; with the new code it copies "North", a newline and that same link. The long press gets its own toast, "复制预装组名称和分享链接成功！", so the user knows which form is on the clipboard.

The long-click listener has to return `true`. If it returned `false`, lifting the finger could still trigger the click listener and replace the two-line text with the bare link. A blank group name would leave an empty first line, which I accept because names are probably required when a group is created. A test should pin down the exact clipboard text and toast for each gesture, and check that a long press does not also run the tap action. The constructor and `setDatas` stay as they are, so `DevicePreInstallActivity` needs no change.

@@ -109,16 +109,30 @@
                     popupWindow.dismiss()
                 }
 
-                viewDataBinding.tvCopyUrl.setOnClickListener {
+                // Shared by the tap and the long press on tvCopyUrl. withGroupName puts the
+                // group's name on its own line above the link.
+                fun copyShareLink(withGroupName: Boolean) {
                     // The link joins AppBuildConfig.WEB_HOST with the group's preinstallGroupCode
                     // as preCode and the adapter's proCode as code.
                     val link =
                         AppBuildConfig.WEB_HOST + "/appview/h5_shell/#/pages/promotion/register?preCode=${data.preinstallGroupCode}&code=$proCode"
                     val clipboardManager =
                         viewDataBinding.root.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    val clipData = ClipData.newPlainText("label", link)
+                    val text = if (withGroupName) "${data.preinstallGroupName}\n$link" else link
+                    val clipData = ClipData.newPlainText("label", text)
                     clipboardManager?.setPrimaryClip(clipData)
-                    ToastHelper.show("复制分享链接成功！")
+                    ToastHelper.show(
+                        if (withGroupName) "复制预装组名称和分享链接成功！" else "复制分享链接成功！"
+                    )
+                }
+                viewDataBinding.tvCopyUrl.setOnClickListener {
+                    copyShareLink(false)
+                }
+                // Returning true consumes the long press, so releasing it does not also run the
+                // tap listener and overwrite the clipboard with the bare link.
+                viewDataBinding.tvCopyUrl.setOnLongClickListener {
+                    copyShareLink(true)
+                    true
                 }
 
             }
